A tooltip whose anchor sits near the left or right edge of the screen is positioned as if it could hang off the edge. The window system then pushes it back, and its arrow, always drawn at the bubble's centre, stops pointing at the anchor. Long texts are measured as one unwrapped line, so a bubble placed above its anchor can end up covering it once the text wraps. A tooltip asked to go above an anchor near the top of the screen has nowhere to go. The bubble should stay on screen with its text wrapped, keep its arrow on the anchor, and switch sides when the requested side has no room.

Today show works out the arrow side, sets the padding and calls measure with UNSPECIFIED in both directions. It then centres the bubble on the anchor: x is the anchor's left edge plus half its width, minus half the measured width. y is either the anchor's bottom edge or the anchor's top minus the measured height. Nothing compares those numbers with the screen. onDraw puts the arrow's tip at centerX, which is half the view's width, so the arrow is only right while the bubble really is centred on the anchor.

The first thing that goes wrong is horizontal. Take arrowSize 16 on a screen 1080 wide, an anchor at x 980 that is 100 wide, and a bubble 300 wide. The current lines give x = 980 + 50 − 150 = 880, so the bubble would end at 1180. The popup clips to the screen by default, so the window is probably pulled back to about 780. The arrow is still drawn at the bubble's centre, around 930 on screen, while the anchor's centre is at 1030. The tip points 100 pixels away from what it is meant to mark.

The second problem is the measurement. Because the width spec is UNSPECIFIED, a long text is measured as a single line, however wide that line is. The window itself is probably laid out within the screen width, so the text wraps there and the bubble grows taller than getMeasuredHeight said. For position 1, y was computed as the anchor's top minus that single-line height, so the taller bubble runs down over the anchor it is supposed to sit above.

The third problem is vertical room. The existing callers ask for position 1 and position 2. An anchor near the top of the screen with position 1 gets a negative y, and the bubble is either clipped or shoved down over the anchor. No fallback to the other side exists.

I want to fix all three in show, since that is where the placement is decided, and make onDraw follow what show decided. The measurement gets a width limit of the screen width minus arrowSize on each side, passed as AT_MOST, so text wraps exactly as it will be shown. After that the measured height is real, and it can be used both for y and for the decision whether the requested side fits. I also set the popup's width and height to the measured size before showing it. That way the window uses the width and height that the placement was computed for, instead of running its own wrap_content pass and perhaps coming out a different size.

For the side, I compute whether the bubble fits above (anchor top minus height at least 0) and below (anchor bottom plus height at most the screen height). I switch only when the requested side does not fit and the other side does. If neither fits, the caller's choice stands, because flipping would not help. A position other than 1 or 2 is never flipped. Switching sides changes which arrow is non-zero and where the extra padding goes, so the arrow and padding setup has to run again. The vertical padding total is 3 × arrowSize either way, and the horizontal padding does not change, so the height should come out the same. I still measure again rather than rely on that. To avoid duplicating the arrow and padding logic, I move it into a small private helper that takes the position and whether there is an anchor. I also give the width-limited measurement its own helper.

Horizontally, x is clamped to lie between arrowSize and the screen width minus arrowSize minus the bubble's width. The measurement already caps the width at the screen width minus 2 × arrowSize, so that range is never empty. In the example above, x becomes max(16, min(880, 1080 − 16 − 300)) = 764, and the bubble ends at 1064.

The arrow then needs its own horizontal position. I add a field holding the tip's x in the view's own pixels: the anchor's centre minus the bubble's x. It is clamped to between 2 × arrowSize and the width minus 2 × arrowSize. The arrow's base is arrowSize either side of the tip and the corner radius is arrowSize, so the base never runs into a rounded corner. The horizontal padding alone is 4 × arrowSize, so the bubble is always at least that wide and the clamp range is valid. In the example the tip lands at max(32, min(1030 − 764, 300 − 32)) = 266, which is screen x 1030, the anchor's centre. onDraw uses this value instead of centerX when it is non-negative, and falls back to half the width otherwise.

The ordinary case must not move. For an anchor at x 100 that is 200 wide, with a bubble 120 wide, the current lines give x = 140 and an arrow at 60. With the new lines, x = max(16, min(140, 1080 − 16 − 120)) = 140 and the tip is at max(32, min(200 − 140, 88)) = 60. That is the same place, so well-placed tooltips look exactly as before.

The anchorless branch keeps its behaviour: no arrows and centred in the activity's window, with the same cast to Activity. Because one ToolTipView may be shown again after its anchor changes, as one fragment does when it moves a tooltip from one label to another, this branch has to undo state a previous anchored show may have left. It resets the arrow position to the centred default and sets the popup's width and height back to wrap content. Otherwise a stale fixed size or arrow offset from the last anchored show would carry over.

Why not simply switch off clipping and let the bubble run past the edge with a centred arrow? Text cut off at the screen edge is worse than a shifted bubble. Shifting the bubble only becomes acceptable once the arrow can move independently of it. An alternative is to pick a gravity and offset and let the window system do the placement. That would still leave the arrow unable to know where the anchor ended up. Computing x in show and handing the offset to onDraw keeps the two in agreement.

The screen size comes from the display metrics the constructor already reads for arrowSize. The coordinates from getLocationOnScreen and those passed to showAtLocation with NO_GRAVITY are used in the same frame as before. DisplayMetrics becomes a new import.

Some comments go stale with this. The file header says show merely measures and places the popup. The show javadoc says only "centred on the anchor". The comment claiming the view is measured without constraints would become false. The worked x example no longer describes the whole calculation. I rewrite each of them to say what the code now does, and document the new field the way topArrow is documented.

A test should pin down a few cases: the centred case keeps x and the arrow at the values above; an anchor near the right edge yields x at the screen width minus arrowSize minus the width, with the tip over the anchor's centre; an anchor near the left edge clamps x to arrowSize. It should check that position 1 near the top of the screen comes out below the anchor with topArrow non-zero, and position 2 near the bottom comes out above. It should also cover a text wider than the screen, which must measure no wider than the screen minus 2 × arrowSize and come out taller than one line. Finally, a show without an anchor after an anchored one should draw no arrow and return to wrap-content sizing.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled rounded bubble with white text inside a PopupWindow that it creates around
  * itself, plus an optional triangular arrow. show picks the arrow side, pads the text so the arrow
- * and the rounded edges have room, measures the view and places the popup relative to the anchor's
- * position on screen. onDraw then paints the bubble and arrow from the same topArrow and
- * bottomArrow fields before drawing the text. setToolTip and setAnchorView must be called before
+ * and the rounded edges have room, measures the view within the screen's width and places the
+ * popup relative to the anchor's position on screen, keeping it inside the screen and moving it to
+ * the anchor's other side when the requested side has no room. onDraw then paints the bubble and
+ * arrow from the same topArrow, bottomArrow and arrowX fields before drawing the text, so the
+ * arrow still points at the anchor when the bubble has been shifted. setToolTip and setAnchorView
+ * must be called before
  * show, because show reads anchorView and measures the current text.
  */
 package com.garlevio.cab.tooltip;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private int topArrow;
     private int bottomArrow;
+    /**
+     * Horizontal position of the arrow's tip in the view's own pixels. show sets it so that the
+     * tip sits over the anchor's centre; a negative value centres the arrow on the bubble.
+     */
+    private int arrowX = -1;
 
     /**
      * animationStyle is the popup's window animation, 0 for none.
@@ -78,52 +87,101 @@
     }
 
     /**
-     * position 1 shows the bubble above the anchor, 2 below it, centred on the anchor either way.
-     * Without an anchor the bubble shows, arrowless, in the middle of the activity's window.
+     * position 1 shows the bubble above the anchor, 2 below it, with the arrow pointing at the
+     * anchor's centre either way. When the requested side has no room on screen and the other side
+     * has, the bubble goes to the other side. The bubble is kept inside the screen's width,
+     * arrowSize from either edge, and its text wraps when it would be wider than that. Without an
+     * anchor the bubble shows, arrowless, in the middle of the activity's window.
      */
     public void show(int position) {
-        // At most one of topArrow and bottomArrow is non-zero. Both are 0 when there is no anchor
-        // or when position is neither 1 nor 2.
-        topArrow = anchorView != null && position == 2 ? arrowSize : 0;
-        bottomArrow = anchorView != null && position == 1 ? arrowSize : 0;
+        if (anchorView == null) {
+            applyArrows(position, false);
+            // A previous show with an anchor may have left a shifted arrow and a fixed size.
+            arrowX = -1;
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The context is cast to Activity, so a view built with any other context fails here.
+            popup.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        applyArrows(position, true);
+        measureBubble(screenWidth);
+        int height = getMeasuredHeight();
+        // Switches sides only when the requested side is too small and the other side is not; when
+        // neither fits, the requested side stays. Positions other than 1 and 2 never switch.
+        boolean fitsAbove = location[1] - height >= 0;
+        boolean fitsBelow = anchorBottom + height <= screenHeight;
+        if ((position == 1 && !fitsAbove && fitsBelow) || (position == 2 && !fitsBelow && fitsAbove)) {
+            position = position == 1 ? 2 : 1;
+            applyArrows(position, true);
+            measureBubble(screenWidth);
+            height = getMeasuredHeight();
+        }
+        int width = getMeasuredWidth();
+        // Centres the bubble on the anchor, then keeps it at least arrowSize inside both screen
+        // edges. For example, with arrowSize 16 on a screen 1080 wide, an anchor at x 100 that is
+        // 200 wide and a bubble 120 wide give x = 140, while an anchor at x 980 that is 100 wide
+        // and a bubble 300 wide give x = 1080 − 16 − 300 = 764 instead of 880.
+        int anchorCenter = location[0] + anchorView.getWidth() / 2;
+        int x = Math.max(arrowSize, Math.min(anchorCenter - width / 2, screenWidth - arrowSize - width));
+        // The tip follows the anchor's centre but stays 2 × arrowSize from the bubble's sides, so
+        // the arrow's base clears the rounded corners. The examples above give 60 and 266.
+        arrowX = Math.max(2 * arrowSize, Math.min(anchorCenter - x, width - 2 * arrowSize));
+        // Position 2 starts the bubble at the anchor's bottom edge. Any other position ends it at
+        // the anchor's top edge.
+        int y = position == 2 ? anchorBottom : location[1] - height;
+        // The window takes the measured size so that its text wraps as it did when measured.
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Sets topArrow, bottomArrow and the padding for position. At most one of topArrow and
+     * bottomArrow is non-zero. Both are 0 when there is no anchor or when position is neither 1
+     * nor 2.
+     */
+    private void applyArrows(int position, boolean anchored) {
+        topArrow = anchored && position == 2 ? arrowSize : 0;
+        bottomArrow = anchored && position == 1 ? arrowSize : 0;
         // Padding is 2 × arrowSize on the left and right and arrowSize on the top and bottom, plus
         // the arrow height on the arrow side. For example, arrowSize 16 with position 2 gives left
         // 32, top 32, right 32, bottom 16.
         setPadding(2 * arrowSize, arrowSize + topArrow, 2 * arrowSize, arrowSize + bottomArrow);
-        if (anchorView == null) {
-            // The context is cast to Activity, so a view built with any other context fails here.
-            popup.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            return;
-        }
-        // Measured without constraints so that the bubble's size is known before the popup is
-        // placed.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // Centres the bubble on the anchor. For example, an anchor at x 100 that is 200 wide, with
-        // a bubble 120 wide, gives x = 100 + 100 − 60 = 140.
-        int x = location[0] + anchorView.getWidth() / 2 - getMeasuredWidth() / 2;
-        // Position 2 starts the bubble at the anchor's bottom edge. Any other position ends it at
-        // the anchor's top edge.
-        int y = position == 2 ? location[1] + anchorView.getHeight() : location[1] - getMeasuredHeight();
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the bubble with its width limited to the screen's width less arrowSize on each
+     * side, so that long text wraps and the measured height is the height that will be shown.
+     */
+    private void measureBubble(int screenWidth) {
+        int maxWidth = screenWidth - 2 * arrowSize;
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
+        // The arrow's tip sits over the anchor's centre, which is the bubble's centre unless show
+        // had to shift the bubble to keep it on screen.
+        float tipX = arrowX >= 0 ? arrowX : getWidth() / 2f;
         // The rounded body leaves out the strip reserved for the arrow at the top or the bottom.
         bubble.set(0, topArrow, getWidth(), getHeight() - bottomArrow);
         canvas.drawRoundRect(bubble, arrowSize, arrowSize, bubblePaint);
         arrow.reset();
         if (topArrow > 0) {
-            arrow.moveTo(centerX - arrowSize, topArrow);
-            arrow.lineTo(centerX, 0);
-            arrow.lineTo(centerX + arrowSize, topArrow);
+            arrow.moveTo(tipX - arrowSize, topArrow);
+            arrow.lineTo(tipX, 0);
+            arrow.lineTo(tipX + arrowSize, topArrow);
         } else if (bottomArrow > 0) {
-            arrow.moveTo(centerX - arrowSize, bubble.bottom);
-            arrow.lineTo(centerX, getHeight());
-            arrow.lineTo(centerX + arrowSize, bubble.bottom);
+            arrow.moveTo(tipX - arrowSize, bubble.bottom);
+            arrow.lineTo(tipX, getHeight());
+            arrow.lineTo(tipX + arrowSize, bubble.bottom);
         }
         // With no arrow the path is empty, so drawing it paints nothing.
         arrow.close();
